When unpairing a partner fails, the confirm dialog closes and nothing else happens, so the user cannot tell a failed unpair from a tap that did nothing. Tell the user that the unpair failed, name the partner, and let them try again or give up from there. A partner who could not be unpaired stays in the list, and successful unpairs behave as today.

`UnpairConfirm` sets `unpairing` to null before it calls `session().unpair`, so the dialog disappears at once. The callback then handles only `ok == true`: it takes the partner out of `pairs` and calls `changed()`. When `ok` is false the callback does nothing at all. The existing comment says that the list stays as it was, which is right for the data, but the user gets no message and has to work out from the remaining row that the unpair did not go through.

I want to report the failure in the confirm itself. It already has the partner's name, an accept button and a way to cancel, which is all that a retry needs. An error line on the partners page would be the other choice, but this confirm is drawn over whichever page is open, so a line on one page could be missed. Keeping the dialog open until the callback arrives would also work, but it would give up the immediate close, and the user would face an unresponsive dialog if the call is slow.

The failed partner goes into its own state, `unpairFailed`, instead of back into `unpairing`. The user may have opened the confirm for a second partner before the first result arrives, and writing to `unpairing` would replace the question they are reading. With `unpairing ?: unpairFailed`, the open question comes first and the failure appears once it is closed. A local `close()` clears `unpairing` every time, but clears `unpairFailed` only when the dialog is reporting that failure. Only the latest failure is remembered, so if two unpairs fail close together, the second replaces the first. I accept that for such a rare case.

Take a partner named LEAF whose unpair reports false. Today the dialog closes, `pairs` still contains LEAF, and nothing more is drawn. With the change, `unpairFailed` becomes LEAF and the dialog returns with "Couldn't unpair LEAF. Try again?". Accepting it calls `unpair` again with the same `ownSave`, and cancelling clears the failure so that nothing is drawn. If the unpair reports true, LEAF leaves `pairs` and `changed()` runs, exactly as now. The accept button keeps its "UNPAIR" label, so the only new text is the one message. It goes through `tr`, and whether the translation tables need an entry for it still has to be checked.

A test should use a session whose `unpair` reports false. It should check that the failure text names the partner, that `pairs` is unchanged and that `changed` is not called. It should then accept the retry with a true result and see the partner go and the dialog stay closed. Another case should cancel after a failure and expect no dialog, and a last one should let the failure arrive while another partner's confirm is open and expect that question to stay up.

@@ -108,6 +108,9 @@
     private var wifi: String? by mutableStateOf(null)
 
     private var unpairing: CoopPair? by mutableStateOf(null)
+
+    /** The partner whose last unpair failed, until the user retries or gives up. */
+    private var unpairFailed: CoopPair? by mutableStateOf(null)
 
     val picking get() = picked != null
 
@@ -303,27 +306,39 @@
     /** The unpair confirm, shown over whichever page was open. */
     @Composable
     fun UnpairConfirm(metrics: GbaTextMetrics) {
-        // Nothing is drawn unless a partner was chosen for unpairing.
-        val doomed = unpairing ?: return
+        // Nothing is drawn unless a partner was chosen for unpairing or an unpair failed. A newly
+        // chosen partner comes first; the failure waits until that question is closed.
+        val doomed = unpairing ?: unpairFailed ?: return
+        val retry = doomed == unpairFailed
+
+        /** Closes the dialog, and forgets the failure if that is what it was showing. */
+        fun close() {
+            unpairing = null
+            if (retry) unpairFailed = null
+        }
+
         OptionConfirm(
             tk("UNPAIR"),
-            tr("Unpair {0}? You'll need a new invite to play together again.", doomed.partner.name),
+            if (retry) tr("Couldn't unpair {0}. Try again?", doomed.partner.name)
+            else tr("Unpair {0}? You'll need a new invite to play together again.", doomed.partner.name),
             tk("UNPAIR"),
             metrics,
             {
-                // Cleared before the call, so the dialog closes at once; a failed unpair leaves
-                // the list as it was.
-                unpairing = null
+                // Closed before the call, so the dialog goes away at once; a failed unpair leaves
+                // the list as it was and brings the dialog back to offer another try.
+                close()
                 session().unpair(doomed.ownSave) { ok ->
                     if (ok) {
                         // Only a confirmed unpair removes the row, so the list matches the session
                         // without a reload.
                         pairs = pairs - doomed
                         changed()
+                    } else {
+                        unpairFailed = doomed
                     }
                 }
             },
-            { unpairing = null },
+            { close() },
         )
     }
 
